The first prescribing step trusts that every field it reads from the consultation row or the application is present. A row without a uuid or age, a prescription without its advice, or an application without meal_course crashes the screen, either on opening or when Next is tapped. Ending a video consultation also goes wrong quietly. With no cached doctor info it sends an empty request, and a failed request gives the doctor no word at all. The doctor should get a clear message naming what is missing or what failed, instead of a crash or silence.

Today onCreate reads the Hinfo extra into jinfo and then calls toString directly on jinfo.get("truename"), "gender", "age" and "uuid". When the row has a prescript_id, it does the same on "prescript_result" and "prescript_advice". Any of those keys being absent, or mapped to null, throws a NullPointerException while the activity is being created. The applyfor_info block has the same shape for its patient fields and for "condition". The screen is opened from both a prescription list activity and an adapter, and each builds these maps from server data. A single incomplete record is therefore enough to take the whole screen down before the doctor sees anything.

The Next handler has a later variant of the same problem. In the application branch it reads "apply_id", "medicants", "apply_category" and "meal_course" with toString. None of these are touched in onCreate, so an application missing one of them opens fine, lets the doctor type a diagnosis and advice, and then crashes on Next. That throws away what was typed.

The end-of-consultation path has two gaps. In ends(), a missing cached Doctorinfo leaves the map empty, and the comment says so plainly: the request is still posted to /Treatment/End, just without doctor_id or treat_remark. The server cannot end anything meaningful from that, and what it answers decides whether the screen clears the cache and closes. The onError override only dismisses the progress dialog. It does not call up, so the base callback probably shows nothing either. The doctor taps "end", the spinner vanishes, and nothing says the consultation is still open. The success path also builds its toast from jinfo.get("truename"). The end buttons are only hidden for phone rows and applications, so when neither extra is passed the buttons are visible, jinfo is null, and a successful end crashes right after the server has accepted it.

I want one consistent rule for the opening case. The fields the screen shows, and the uuid it later sends, are required. If any is missing, the doctor gets a toast naming the missing keys and the screen closes. I considered showing the fields that exist and leaving the rest blank, but uuid goes into the cached prescription, and a prescription without a patient id is worse than no screen. Closing with a precise message is the honest result. The keys are named as they stand, for example "缺少：uuid", so whoever reads the message can match it to the data.

To keep this readable I add two small private static helpers next to init. One returns a map value as text, or null when the key is absent or null. The other walks a list of required keys and joins the missing ones with "、", returning null when nothing is missing. The helpers are private and static, so no caller's view of the class changes. The intents built elsewhere still pass Hinfo or applyfor_info exactly as today and get the same screen when the data is complete.

Not everything is required. For an existing prescription, the result and advice only prefill the form. If one is missing, the field stays empty and the title still switches to 修改处方. Likewise "condition" only prefills the diagnosis for an application, so it is optional now and is set only when present. "meal_remark" was already guarded and stays as it is. The gender test becomes "1".equals on the text, which gives the same 男/女 outcome for every present value.

For the Next button I check the four application-only keys inside the applyfor_info branch, right before they are read. If any is missing, a toast says the prescription cannot be issued and names them, and the handler returns. No cache entry is written and Prescribing2 is not started. I check here rather than in onCreate because these keys are only needed to go on, and the doctor can still read the patient and the form. The close-on-resume flag has already been set to 0 at that point. That is harmless, since 0 is the neutral value. The jinfo branch needs no extra check, because onCreate already ensured truename, gender and age, and prescript_id is read only after a null test.

In ends() the missing-Doctorinfo case now stops before any request. It shows a toast asking the doctor to log in again and returns, with no progress dialog and no post. This is a visible change: today an empty request goes out, and after it nothing does. I think that is right, because without doctor_id the server has nothing to act on. The old comment describing the empty-map behaviour becomes false, so it is replaced. With Doctorinfo present, the map gets the same two entries as before.

In onError, after the dialog is dismissed, a toast now reads "结束视频问诊失败：" followed by the exception message, or "请检查网络后重试" when there is no message. Nothing else changes on failure. The chufang cache stays, the video busy flag stays, and the screen stays open so the doctor can try again. That matches the server state, where the consultation has not been ended.

For the success toast I take the name from the name TextView instead of from jinfo. The TextView already shows whichever patient was loaded, and it always exists. I qualify it as Prescribing1.this.name because the code runs inside the anonymous qxonSucceed subclass, and a member of that name there would otherwise shadow the field. When jinfo is present the text is identical to today's, because onCreate set the TextView from jinfo's truename.

Two examples. A Hinfo row {truename: "张三", gender: "1", age: "30"} with no uuid: today onCreate shows the name, gender and age and then throws on uuid. With the new lines the doctor sees "问诊信息不完整，缺少：uuid" and the screen closes without a crash. An application with truename, gender, age, uuid, condition, apply_id, medicants and apply_category but no meal_course: today it opens normally and Next throws. With the new lines it opens the same way, and Next shows "申请信息不完整，无法开具处方，缺少：meal_course" and stays put with the form intact.

The early return in onCreate skips the listener setup, which is fine because the activity is finishing. The two `missing` locals live in separate if blocks, so they do not clash. If both extras are present, each block validates its own map, and a bad applyfor_info closes the screen even when jinfo was fine. That is consistent, because today the applyfor block would overwrite the shown fields and crash just the same.

A test should pin down these cases. A row missing one required key closes with that key named. A row missing two names both, joined by "、". A prescription row without prescript_advice opens with the advice field empty. An application missing meal_course blocks Next without writing chufang. ends() with no cached Doctorinfo sends nothing. A failed end shows the failure toast and keeps the chufang cache.

@@ -75,19 +75,35 @@
         jinfo = (HashMap<String, Object>) intent.getSerializableExtra("Hinfo");
         //展示病人信息
         if (jinfo != null){
-            name.setText(jinfo.get("truename").toString());
-            if (jinfo.get("gender").toString().equals("1")){
+            // The shown patient fields and the uuid are all needed later. A row lacking one of them
+            // cannot be prescribed for, so the screen closes with a message naming what is missing.
+            String missing = missingKeys(jinfo, "truename", "gender", "age", "uuid");
+            if (missing != null){
+                ToastUtils.showLong("问诊信息不完整，缺少：" + missing);
+                finish();
+                return;
+            }
+            name.setText(textOf(jinfo, "truename"));
+            if ("1".equals(textOf(jinfo, "gender"))){
                 gender.setText("男");
             }else {
                 gender.setText("女");
             }
-            age.setText(jinfo.get("age").toString());
-            uuid = jinfo.get("uuid").toString();
+            age.setText(textOf(jinfo, "age"));
+            uuid = textOf(jinfo, "uuid");
             //判断是否已经开具处方
             if (jinfo.get("prescript_id") != null){
                 setTitles("修改处方");
-                edit_jieguo.setText(jinfo.get("prescript_result").toString());
-                edit_yizhu.setText(jinfo.get("prescript_advice").toString());
+                // An existing prescription may lack its result or advice. That field is then left
+                // empty for the doctor to fill in.
+                String result = textOf(jinfo, "prescript_result");
+                if (result != null){
+                    edit_jieguo.setText(result);
+                }
+                String advice = textOf(jinfo, "prescript_advice");
+                if (advice != null){
+                    edit_yizhu.setText(advice);
+                }
             }
             // The phone key added by Phonelist marks a phone consultation, where the video end
             // buttons do not apply.
@@ -100,16 +116,26 @@
         applyfor_info = (HashMap<String, Object>) intent.getSerializableExtra("applyfor_info");
         //申请信息传值
         if (applyfor_info != null){
-            name.setText(applyfor_info.get("truename").toString());
-            if (applyfor_info.get("gender").toString().equals("1")){
+            // Same rule as for a consultation row: the shown patient fields and the uuid are required.
+            String missing = missingKeys(applyfor_info, "truename", "gender", "age", "uuid");
+            if (missing != null){
+                ToastUtils.showLong("申请信息不完整，缺少：" + missing);
+                finish();
+                return;
+            }
+            name.setText(textOf(applyfor_info, "truename"));
+            if ("1".equals(textOf(applyfor_info, "gender"))){
                 gender.setText("男");
             }else {
                 gender.setText("女");
             }
-            age.setText(applyfor_info.get("age").toString());
-            uuid = applyfor_info.get("uuid").toString();
-            // For an application, the stated condition prefills the diagnosis field.
-            edit_jieguo.setText(applyfor_info.get("condition").toString());
+            age.setText(textOf(applyfor_info, "age"));
+            uuid = textOf(applyfor_info, "uuid");
+            // For an application, the stated condition prefills the diagnosis field when it is present.
+            String condition = textOf(applyfor_info, "condition");
+            if (condition != null){
+                edit_jieguo.setText(condition);
+            }
             if (applyfor_info.get("meal_remark") != null){
                 edit_yizhu.setText(applyfor_info.get("meal_remark").toString());
             }
@@ -139,6 +165,13 @@
                             object.put("prescript_id",jinfo.get("prescript_id").toString());
                         }
                     }else if (applyfor_info != null){
+                        // These fields are needed only to go on. Without them the next step is not
+                        // opened, and the form keeps what the doctor typed.
+                        String missing = missingKeys(applyfor_info, "apply_id", "medicants", "apply_category", "meal_course");
+                        if (missing != null){
+                            ToastUtils.showLong("申请信息不完整，无法开具处方，缺少：" + missing);
+                            return;
+                        }
                         object.put("truename",applyfor_info.get("truename").toString());
                         object.put("gender",applyfor_info.get("gender").toString());
                         object.put("age",applyfor_info.get("age").toString());
@@ -206,11 +239,14 @@
     private void ends(String type){
         HashMap<String, Object> map = new HashMap<>();
         Doctorinfo doctorinfo = (Doctorinfo) ACache.get(this).getAsObject("Doctorinfo");
-        // Without a cached Doctorinfo, the request is still sent, but with an empty map.
-        if (doctorinfo != null){
-            map.put("doctor_id", doctorinfo.getDoctor_id());
-            map.put("treat_remark",type);
-        }
+        // Without a cached Doctorinfo the server cannot tell whose consultation to end, so no
+        // request is sent and the doctor is asked to log in again.
+        if (doctorinfo == null){
+            ToastUtils.showLong("未获取到医生信息，请重新登录后再结束问诊");
+            return;
+        }
+        map.put("doctor_id", doctorinfo.getDoctor_id());
+        map.put("treat_remark",type);
         qxHttpUtils.build().post(map, "/Treatment/End", new qxonSucceed(Prescribing1.this,qxProgress.show(getThis())) {
             @Override
             public void onSuccess(JSONObject object, int code, String info) {
@@ -219,7 +255,8 @@
                 //2.重置视频忙碌状态
                 qxApplication.setVideo_Busy(false);
                 getDialog().dismiss();
-                qxToast.show(getThis(),jinfo.get("truename").toString() +"的视频问诊结束！");
+                // The shown name is used, because jinfo is null when the screen was opened without it.
+                qxToast.show(getThis(),Prescribing1.this.name.getText().toString() +"的视频问诊结束！");
                 //3.关闭自己
                 finish();
 
@@ -228,8 +265,37 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 getDialog().dismiss();
-            }
-        });
+                // The consultation is still open, so the cache, the busy flag and this screen stay
+                // for another try.
+                String reason = e == null || e.getMessage() == null ? "请检查网络后重试" : e.getMessage();
+                ToastUtils.showLong("结束视频问诊失败：" + reason);
+            }
+        });
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or maps to null.
+     */
+    private static String textOf(HashMap<String, Object> map, String key){
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Names the keys among required that the map lacks, joined with "、", or returns null when
+     * all of them are present.
+     */
+    private static String missingKeys(HashMap<String, Object> map, String... required){
+        StringBuilder missing = new StringBuilder();
+        for (String key : required){
+            if (map.get(key) == null){
+                if (missing.length() > 0){
+                    missing.append("、");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     private void init(){
